The type-picker tile can only be shown as pickable. A screen that has to present a type which cannot be chosen right now, or a choice that is locked in, must either hide the tile or pass a callback that does nothing, which leaves it looking and sounding like a live control. Let callers mark a tile as unavailable through an optional `enabled` parameter that defaults to true. An unavailable tile should ignore taps, look visibly muted, be announced as disabled by accessibility services, and still show whether it is selected. Existing callers should see no difference.

The tile takes a selected flag and an accent, and every visual decision in it follows from those two. The border is the accent or OhdColors.Line, the fill is a 10% accent wash or OhdColors.Bg, the icon is always accent-tinted, and the label is the accent or OhdColors.Ink. The click handling is unconditional: the row calls clickable with nothing but a lambda that forwards to onClick. So there are two states, selected and not selected, and both are live.

That is a gap for a picker. A caller that wants to show a type without letting the user choose it has only poor choices. Leaving the tile out hides the fact that the type exists. Passing an empty onClick keeps the tile clickable as far as Compose is concerned, so it still gives press feedback, still exposes a click action to accessibility services, and looks exactly like its neighbours. Neither the look nor the semantics can be corrected from outside, because the colors and the clickable are both settled inside the composable.

The natural fit is an enabled parameter, the name Compose uses on its own controls. It defaults to true and goes last in the parameter list, after accent, so any call that passes arguments by position keeps its meaning. For the behaviour I hand the flag to clickable, which already has an enabled argument. That is better than wrapping the lambda in a check, since a wrapped lambda would stop the callback but leave the node announced as an active control. With clickable told the truth, the disabled state lands in the semantics without further work.

For the look, the obvious shortcut is an alpha modifier over the whole row. I decide against it because it fades the fill too. An unselected tile would have a translucent OhdColors.Bg and let whatever lies behind it show through, and a selected one would have its 10% wash cut to under 4%, which is practically nothing. A disabled tile can still be the selected one, for instance when a choice is locked, and that has to stay readable. So only the foreground fades: border, icon and label. The fill and the border width keep following selected alone, which leaves two cues for selection that do not depend on enabled.

The three faded colors need the same rule, so I put it in one small private extension on Color with a private constant for the factor, 0.38, the usual Material opacity for disabled content. The extension multiplies the alpha the color already has instead of setting it outright. This matters because accent is chosen by the caller and may be translucent. An accent at alpha 0.2 set flatly to 0.38 would become stronger when disabled, the reverse of what is wanted; multiplied, it drops to about 0.08.

Take a selected tile with an opaque accent. Today the border, icon and label are drawn at alpha 1, the fill at 0.10 and the border at 1.5dp, and a tap always calls onClick. With enabled left at its default, the extension returns each color untouched and clickable receives true, its own default, so all of those values are the same. With enabled set to false, border, icon and label go to about 0.38, the fill stays at 0.10, the border stays at 1.5dp, and a tap no longer reaches onClick.

Now an unselected, disabled tile. The border is OhdColors.Line with its alpha scaled by 0.38, at the same 1dp; the fill is plain OhdColors.Bg; the label is faded Ink and the icon the faded accent. The outline may come out quite faint if Line is already a light tone, which it probably is, so that combination deserves a look on a real screen. I accept it, because a full-strength outline around muted content would read as an active control.

Several comments need to move along with this. The header calls the tile clickable without qualification, the note above the row says that the whole bordered area takes taps, and the note on the icon says it is always tinted with the accent. Each should mention the disabled case. The documentation on the composable should also say that selection remains visible, since that is a deliberate choice someone might otherwise tidy away.

A Compose UI test should pin the behaviour: a tile with enabled false is reported as not enabled and a click on it leaves a counter at zero, while a tile built without the argument is reported as enabled and counts one. The fading rule is easier to check by eye or with a screenshot of the four combinations of selected and enabled, where the pair of disabled tiles must still be distinguishable from each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable tile with an icon and label on one row, styled by the selected
  * flag. When selected, the border, background tint, border width and label color all shift to the
- * accent color; otherwise neutral theme colors are used.
+ * accent color; otherwise neutral theme colors are used. A disabled tile takes no taps and draws
+ * its border, icon and label faded, while its fill and border width still show the selection.
  */
 package com.velnomex.connect.ui.components
 
@@ -33,6 +34,12 @@
  * OHD type-picker tile — icon + label on a single line.
  *
  * Selection style: accent-tinted bg + thicker accent border.
+ *
+ * Disabled style: faded border, icon and label. The bg and the border width keep following
+ * [selected], so a locked choice can still be read.
+ *
+ * @param enabled whether the tile can be picked. When false, taps do not reach [onClick] and
+ *   accessibility services are told that the tile is disabled.
  */
 @Composable
 fun OhdTypeTile(
@@ -42,32 +49,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     accent: Color = OhdColors.Red,
+    enabled: Boolean = true,
 ) {
     // One shape is shared by the background and the border, so the fill and the outline have
     // matching 12dp corners.
     val shape = RoundedCornerShape(12.dp)
-    val border = if (selected) accent else OhdColors.Line
+    // The outline fades together with the icon and the label when the tile is disabled.
+    val border = (if (selected) accent else OhdColors.Line).fadedUnless(enabled)
     // The selected fill is the accent at 10% alpha, a faint wash behind accent-colored text rather
-    // than a solid block.
+    // than a solid block. It does not fade when disabled: the wash would all but vanish, and the
+    // neutral fill would let the parent show through.
     val bg = if (selected) accent.copy(alpha = 0.10f) else OhdColors.Bg
     // Background and border come before clickable, and padding comes last, so the whole bordered
-    // area, 14dp inset included, takes taps.
+    // area, 14dp inset included, takes taps while the tile is enabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bg, shape)
             .border(BorderStroke(if (selected) 1.5.dp else 1.dp, border), shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The icon is always tinted with the accent, whether or not the tile is selected. A null
-        // contentDescription leaves the label as the only text for accessibility.
+        // The icon is always tinted with the accent, whether or not the tile is selected; a disabled
+        // tile only fades that tint. A null contentDescription leaves the label as the only text
+        // for accessibility.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = accent,
+            tint = accent.fadedUnless(enabled),
             modifier = Modifier.size(20.dp),
         )
         // The label switches from Ink to the accent only when selected, so with the default Red
@@ -77,7 +88,19 @@
             fontFamily = OhdBody,
             fontWeight = FontWeight.W600,
             fontSize = 14.sp,
-            color = if (selected) accent else OhdColors.Ink,
+            color = (if (selected) accent else OhdColors.Ink).fadedUnless(enabled),
         )
     }
 }
+
+/** Share of its alpha that a foreground color keeps on a disabled [OhdTypeTile]. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Returns this color as it is when [enabled], and a faded version of it otherwise.
+ *
+ * The existing alpha is scaled rather than replaced, so an accent that is already translucent gets
+ * fainter when disabled, never stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TILE_ALPHA)
